A runner that has no competitor number yet still gets a rug image address, and that address ends in rug-null.svg, which cannot be a real rug. Such a runner should have no rug address at all, so the app stops asking for a meaningless image. Numbered runners and the box stats must keep their current rugs.

The `RowRunner` call treats a missing `competitorNumber` in two different ways. The runner number argument uses `?.toString().orEmpty()`, so null becomes an empty string. The rug argument puts the same nullable value straight into a string template, and Kotlin renders null there as the text "null". The comment above the call even describes the resulting rug-null.svg address. The value is well formed, so the row has no way to tell that it is useless, and it probably tries to load it.

I want both arguments to start from the same value. A local `runnerNumber` holds the string form of the number, or an empty string, and a small private `rugUrl` function returns an empty string when it is given one. I pass an empty string rather than null because the rug argument is a non-null `String` today, and I don't want to depend on `RowRunner` accepting null there. Leaving out the whole runner would be wrong, since its name, form and odds are still useful without a number. The box stats row builds the same address pattern for boxes 1 to 8, so it should call `rugUrl` too, which keeps the pattern in one place.

With `competitorNumber` null, the present code gives an empty runner number and a rug address ending in greyhound-rug-null.svg. The new code gives an empty runner number and an empty rug address. With `competitorNumber` 3, both give "3" and an address ending in greyhound-rug-3.svg. The box stats list keeps its eight addresses in the same order, because `rugUrl` never receives an empty string there. The comment about rug-null.svg becomes false and has to be reworded.

It still has to be checked that the image loading behind `RowRunner` treats an empty address as no image. A test should build the models with one unnumbered and one numbered selection and pin down both rug values, plus the eight box addresses. The box stats `rowId` also embeds `competitorNumber`, so several unnumbered runners would share that id; that is a separate concern, and I leave it alone here.

@@ -84,16 +84,17 @@
             // Held in a local so the odds-button lambda reports this selection's odds id, or null
             // when the selection has no odds.
             val odds = selection.odds
-            // The rug URL is built from competitorNumber. A null number gives a URL ending in
-            // rug-null.svg, and an empty runner-number string. The row click reports racecard.id,
-            // while the odds callback reports the event's bratalioId.
+            // A null competitorNumber gives an empty runner-number string, and with it an empty rug
+            // URL. The row click reports racecard.id, while the odds callback reports the event's
+            // bratalioId.
+            val runnerNumber = selection.competitorNumber?.toString().orEmpty()
             RowRunner(
                     // runner number
-                    selection.competitorNumber?.toString().orEmpty(),
+                    runnerNumber,
                     // name
                     selection.competitor?.name,
                     // rug
-                    "https://cdn.example/greyhounds/rugs/greyhound-rug-${selection.competitorNumber}.svg",
+                    rugUrl(runnerNumber),
                     // form
                     stats?.lastFourFigure,
                     // trainer
@@ -217,7 +218,7 @@
                 // and eight runs.
                 RowBoxStats(
                         rowId = "runner-box-stat-${selection.competitorNumber}",
-                        rug = (1..8).map { "https://cdn.example/greyhounds/rugs/greyhound-rug-$it.svg" },
+                        rug = (1..8).map { rugUrl(it.toString()) },
                         winsCount = (0 until 8).map { stats?.boxStats?.find { stat -> stat?.rug == (it + 1).toString() }?.wins ?: 0 },
                         runsCount = (0 until 8).map { stats?.boxStats?.find { stat -> stat?.rug == (it + 1).toString() }?.runs ?: 0 }
                 )
@@ -229,6 +230,17 @@
 
         // Added last, so it follows every runner's rows.
         inListAdModel?.addTo(this)
+    }
+
+    /**
+     * Returns an empty string when the number is empty, since there is no rug to show without one.
+     */
+    private fun rugUrl(number: String): String {
+        return if (number.isEmpty()) {
+            ""
+        } else {
+            "https://cdn.example/greyhounds/rugs/greyhound-rug-$number.svg"
+        }
     }
 
     /**
